Modifying a citizenship only looks at the status the caller submits. If the stored record is cancelled but the submitted status is normal or blank, the change goes ahead, and the saved record takes the submitted status. A cancelled citizenship can thus be revived, or a live one left without a status.

Modify should refuse a record that is cancelled in storage, with the existing "cancelled" error, even when the new details would also fail validation or overlap. Otherwise it should keep the stored status. An ID with no stored record may now fail before validation. Other callers should see no difference.

The cancelled test in modifyCitizenship reads details.statusCode and nothing else, and the comment above it says so: it looks at the incoming details, not at the stored record. That protects against a caller who openly submits a cancelled status. It does nothing for a caller who submits a normal or blank status for a record that was cancelled earlier, and that is the case where the guard matters most.

The stored record is in fact read further down, into existingCitizenshipDtls, but only its concernRoleID is used for the ownership check next to it. Its statusCode is right there and is never consulted at that point. Meanwhile citizenshipDtls, the record to save, is filled with assign(details) and then assign(key), so its status is whatever the caller sent. I take assign to copy fields of the same name, which is how the surrounding code relies on it.

So there are two faces of one gap. A cancelled record can come back to life with a normal status, and a normal record can lose its status because the details arrived with a blank one. The second is quieter but still harmful: the class comment says the overlap rule rejects overlapping NORMAL records, so a record with a blank status would probably stop counting in that search, and a later citizenship could be created on top of it.

Take a stored record 501 owned by concern role 10 with status RECORDSTATUS.CANCELLED, and a call with key.concernRoleID 10, details.citizenshipID 501 and details.statusCode RECORDSTATUS.NORMAL. Today the status test compares NORMAL with CANCELLED and lets it pass. Provided validation and the overlap search are content, the ownership check compares 10 with 10 and passes too, and citizenshipDtls carries NORMAL. With the change, the stored status is compared as well, and the call ends with ERR_GENERAL_FV_NO_MODIFY_RECORD_CANCELLED.

Now take the same record stored as NORMAL, with details.statusCode an empty string. Today the record to save ends up with the empty string as its status. With the change, the status is copied from existingCitizenshipDtls after the two assign calls, so it is NORMAL again. A caller who already sends the stored status gets exactly the same value as before.

The smallest fix would be to test the stored status where the record is read now, after the overlap search. I don't like the result. A citizenship is often cancelled because it was entered wrongly and then entered again for the same country and period. Someone who modifies the cancelled one would then be told about an overlap with its replacement, which sends them looking in the wrong place. The useful answer is that the record is cancelled, so the read moves up to sit beside the existing status test.

Moving the read has one visible side effect. If the ID has no stored record, the read presumably fails with a not-found exception, and that now happens before validation errors can be raised rather than after. I accept this, because there is little point in validating details for a record that does not exist. The submitted status is still tested before the read, so a caller who sends a cancelled status gets the same error as today whatever ID is named.

The ownership check itself stays where it is, with its error and its place in the order. That means the early read can return a record belonging to another concern role. I test the stored status only when existingCitizenshipDtls.concernRoleID equals key.concernRoleID, and leave every other record to the ownership check further down. With a record owned by role 20 and a key for role 10, the stored status is skipped and the outcome is decided as it is now.

Both tests must raise the same error. The throw goes through throwWithLookup with "a" and 42, and I suspect those values identify the place the message is raised from, since other calls pass different numbers. Inventing a new number for a second throw could need a matching entry somewhere else. A small private method, checkModifyNotCancelled, keeps one throw with the same message and the same arguments, and both the submitted and the stored status go through it.

For the status that gets saved, I considered rejecting a submitted status that differs from the stored one. That would break callers who leave the field blank when they only want to change a date, and it would need a message that does not exist here. Keeping the stored status is gentler, and it fits the division of work the class already describes: cancelCitizenship is the operation that marks a record cancelled. By the time the record is saved the stored status cannot be cancelled, because that case has already been refused.

Nothing changes for the rest of the program in terms of signatures. MaintainCitizenshipFactory extends this class and hands the process out through its interface, and the new method is private, so neither is affected. Several comments do have to follow: the class header and the method description should state the rule, and the remark in cancelCitizenship that "here" the stored status is tested implies a contrast with modify that no longer holds.

A test should pin down a stored cancelled record with a submitted normal status and with a blank one, both ending in the cancelled error and leaving the evidence untouched. It should repeat the first case with details that overlap a normal record and expect the cancelled error, not the overlap one. A stored normal record modified with a blank status should come back as normal with its other fields changed. Finally, a cancelled record owned by a different concern role, with otherwise acceptable details, should still end in the access-rights error.

@@ -7,8 +7,9 @@
  * modify updates it, and cancel marks the record cancelled before removing it. Create and modify
  * share one validation sequence: gather birth and death dates from Person or ProspectPerson,
  * reject merged duplicate clients, validate the details, then reject any overlapping NORMAL
- * record. The only instance state is the injected case transaction log provider, which only
- * modifyCitizenship uses.
+ * record. Modify also refuses a record whose submitted or stored status is cancelled, and it keeps
+ * the stored status whatever status the caller submits. The only instance state is the injected
+ * case transaction log provider, which only modifyCitizenship uses.
  */
 package norvora.core.impl;
 
@@ -201,6 +202,11 @@
    * another citizenship record of the concern role, and records a case
    * transaction if the evidence belongs to a case.
    *
+   * A cancelled record cannot be modified, whether the cancelled status is
+   * submitted with the details or held on the stored record. The status of the
+   * stored record is kept; any other status submitted with the details is
+   * ignored.
+   *
    *
    * @param key
    * MaintainCitizenshipKey structure having concern role id
@@ -304,14 +310,21 @@
         0);
     }
 
-    // The cancelled status is tested on the incoming details, not on the stored record; a caller
-    // cannot use modify to change a record whose submitted status is cancelled.
-    if (details.statusCode.equals(RECORDSTATUS.CANCELLED)) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          norvora.message.GENERAL.ERR_GENERAL_FV_NO_MODIFY_RECORD_CANCELLED),
-        "a",
-        42);
+    // A cancelled status on the incoming details is refused before the stored record is read.
+    checkModifyNotCancelled(details.statusCode);
+
+    citizenshipKey.citizenshipID = details.citizenshipID;
+
+    // The stored record is read ahead of validation and the overlap search, so that a cancelled
+    // record is reported as cancelled and not as overlapping the record that replaced it.
+    final norvora.core.struct.CitizenshipDtls existingCitizenshipDtls =
+      citizenshipObj.read(citizenshipKey, false);
+
+    // The incoming details may carry another status than the stored record, or none at all, so
+    // the stored status is tested as well. A record of another concern role is left to the
+    // ownership check further down.
+    if (existingCitizenshipDtls.concernRoleID == key.concernRoleID) {
+      checkModifyNotCancelled(existingCitizenshipDtls.statusCode);
     }
 
     concernRoleDtls = concernRoleObj.read(concernRoleKey);
@@ -381,11 +394,9 @@
     citizenshipDtls.assign(details);
     citizenshipDtls.assign(key);
 
-    citizenshipKey.citizenshipID = details.citizenshipID;
-
-    // The citizenship record being modified must belong to the concern role
-    final norvora.core.struct.CitizenshipDtls existingCitizenshipDtls =
-      citizenshipObj.read(citizenshipKey, false);
+    // The status is the exception: it always comes from the stored record, so a blank or differing
+    // status in the details cannot change it.
+    citizenshipDtls.statusCode = existingCitizenshipDtls.statusCode;
 
     // This ownership check comes after validation and the overlap search, so a caller naming
     // another role's record can first see validation errors. For example, details.citizenshipID
@@ -488,6 +499,27 @@
   }
 
   /**
+   * Refuses the modification of a citizenship record if the given status is
+   * cancelled. modifyCitizenship applies this to the submitted status and to
+   * the stored one, so that both cases raise the same error.
+   *
+   * @param statusCode
+   * Record status to test, either submitted or stored
+   *
+   */
+  private void checkModifyNotCancelled(final String statusCode)
+    throws AppException, InformationalException {
+
+    if (statusCode.equals(RECORDSTATUS.CANCELLED)) {
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(
+          norvora.message.GENERAL.ERR_GENERAL_FV_NO_MODIFY_RECORD_CANCELLED),
+        "a",
+        42);
+    }
+  }
+
+  /**
    * Reads all citizenship records for a particular concern role
    *
    * @param key
@@ -681,8 +713,8 @@
         0);
     }
 
-    // Here the stored status is tested, so cancelling a record twice raises the already-cancelled
-    // error instead of writing again.
+    // As in modifyCitizenship, the stored status is tested, so cancelling a record twice raises
+    // the already-cancelled error instead of writing again.
     if (citizenshipDtls.statusCode.equals(RECORDSTATUS.CANCELLED)) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
